Choosing an emoji in the middle of a chat message throws the cursor to the end of the whole text, so whatever is typed next lands in the wrong place. Selected text is also left in the message instead of being replaced, and it still counts towards the 256-character limit. If the field has no cursor position, nothing is inserted at all.

An emoji should behave like typed text: it replaces the selection, the limit applies to the resulting message, and the cursor ends just after the emoji. With no cursor position, the emoji goes at the end.

The insert branch reads only getSelectionStart() and splits the text there, so the same index closes the part before and opens the part after. That is right for a plain cursor and wrong for a selection, because the selected characters all fall into textAfterCursor, or into textBeforeCursor if selected backwards, and survive. After setText, the cursor is placed at the length of the whole field, and the comment there even says it does not stop after the tag. Both behaviours come from treating the insertion point as a single number and then forgetting it once the text is rebuilt.

Take "hello world" with the cursor at 5 and a tag of seven characters. Today the pieces are "hello" and " world", the result is 18 characters long, and the cursor goes to 18, so the next emoji or letter lands after "world". With the new lines the text is the same but the cursor goes to 5 + 7 = 12, right between the tag and " world". If the cursor was already at the end, at 11, both versions give 18, so the ordinary case of adding an emoji to the end of a message does not change.

Now select "hello" in that same text, from 0 to 5. Today the part before is empty and the part after is still "hello world", so the tag is pushed in front and nothing is replaced. Reading getSelectionEnd() as well makes the part after " world", the result 13 characters, and the cursor 7. Android allows the selection end to lie before its start, so I take the smaller of the two as the insert start and the larger as the insert end. Without that, a backwards selection from 5 to 0 would keep "hello" on both sides and duplicate it.

The length check has to follow, since it adds the tag to fullText.length(). With 250 characters, ten of them selected, and a seven-character tag, it computes 257 and returns, although the finished message would hold only 247. I count the two kept pieces instead. With no selection their sum equals fullText.length(), so 250 plus 7 is still refused and 249 plus 7, exactly 256, is still accepted. The comment above the check needs to say that selected text does not count, and the early return keeps skipping the statistics call as it does now.

A missing cursor is the remaining gap in the same logic. getSelectionStart() gives -1 then, substring(0, -1) throws, and the catch block only prints the exception, so the user's choice disappears. Falling back to the end of the text is the natural position. I do this before taking the minimum and maximum, so neither index can be negative, and I leave the "start-" log message reporting the raw value, which is more useful when someone is tracing this case.

I considered replacing the range directly in the field's Editable, which would move the cursor by itself. But the text goes through roomChat.getEditString with the field's height, which probably turns tags into images sized to the input, so I keep that path and only set the position afterwards. The position assumes the rebuilt text is as long as the string handed over; I expect that, because the field's own text is fed back in on each insert, but it still has to be checked. Bounding the position by the field's actual length at least keeps setSelection in range if the field ends up holding less.

Tests should pin down the cursor after an insert at the start, middle and end, and a second emoji chosen straight after a mid-text one, which should follow the first. They should also cover a forward and a backward selection giving the same text, the limit at exactly 256 and at 257 both with and without a selection, and an insert with no cursor position. The header comment should state the replacement and the final cursor position too, since that is now the behaviour someone will look for.

@@ -1,6 +1,8 @@
 /*
- * Inserts a chosen emoji into the chat input at the cursor, or deletes one character when the
- * delete entry is chosen. After an insert attempt that does not return early, it records a
+ * Inserts a chosen emoji into the chat input at the cursor, replacing any selected text, and
+ * leaves the cursor just after it. With no cursor, the emoji goes at the end of the text. When the
+ * delete entry is chosen, one character is deleted instead.
+ * After an insert attempt that does not return early, it records a
  * statistics event. The new text is rebuilt through roomChat.getEditString using the edit field's
  * current height.
  */
@@ -32,25 +34,39 @@
 				return;
 			} else {
 				String fullText = owner.inputText.getText().toString();
-				int cursorPosition = owner.inputText.getSelectionStart();
-				DebugLog.logInfo(ChatInputPanel.TAG, "start-" + cursorPosition);
-				String textBeforeCursor = fullText.substring(0, cursorPosition);
-				String textAfterCursor = fullText.substring(cursorPosition, fullText.length());
+				int selectionStart = owner.inputText.getSelectionStart();
+				int selectionEnd = owner.inputText.getSelectionEnd();
+				DebugLog.logInfo(ChatInputPanel.TAG, "start-" + selectionStart);
+				// Without a cursor the positions are -1, and the emoji goes at the end of the text.
+				if (selectionStart < 0 || selectionEnd < 0) {
+					selectionStart = fullText.length();
+					selectionEnd = fullText.length();
+				}
+				// The selection end lies before its start when the text was selected backwards.
+				int insertStart = Math.min(selectionStart, selectionEnd);
+				int insertEnd = Math.max(selectionStart, selectionEnd);
+				String textBeforeCursor = fullText.substring(0, insertStart);
+				String textAfterCursor = fullText.substring(insertEnd, fullText.length());
 				DebugLog.logInfo(ChatInputPanel.TAG, "StrBefore->" + textBeforeCursor);
 				DebugLog.logInfo(ChatInputPanel.TAG, "StrAfter->" + textAfterCursor);
 				String emoTag = owner.roomChat.toEmoTag(selectedEmoText);
 				DebugLog.logInfo(ChatInputPanel.TAG, "emoTxt=" + emoTag);
 				int emoTextLength = emoTag.toString().length();
-				// Rejects an insert that would pass 256 characters, for example 250 existing plus
-				// a 7-character tag. The early return also skips the statistics call.
-				if (fullText.length() + emoTextLength > 256) {
+				// Rejects an insert that would pass 256 characters, for example 250 kept plus a
+				// 7-character tag. Selected text is replaced, so it does not count. The early
+				// return also skips the statistics call.
+				int keptTextLength = textBeforeCursor.length() + textAfterCursor.length();
+				if (keptTextLength + emoTextLength > 256) {
 					return;
 				}
 				owner.inputText.setText(owner.roomChat.getEditString(owner.inputText.getHeight(),
 						textBeforeCursor + emoTag + textAfterCursor));
-				// The cursor moves to the end of the whole text, not to just after the inserted
-				// tag.
-				owner.inputText.setSelection(owner.inputText.getText().toString().length());
+				// The cursor moves to just after the inserted tag, so that whatever is entered next
+				// follows it. The bound keeps the position valid if the field holds less text than
+				// expected.
+				int cursorAfterInsert = Math.min(textBeforeCursor.length() + emoTextLength,
+						owner.inputText.getText().toString().length());
+				owner.inputText.setSelection(cursorAfterInsert);
 			}
 		} catch (Exception exception) {
 			// Any exception is only printed, and the statistics call below still runs.
